The information screen forgets where the reader is. If its view is rebuilt while the notices tab is open, it falls back to announcements, and a refresh is asked for before any loader is attached. Switching between the two tabs always starts the list at the top.

Keep the chosen tab, and the scroll place in each tab, across tab switches, a rebuilt view and a recreated activity. Switching tabs should still reload the list, and a fresh screen should still open on announcements. If the remembered row is no longer among the loaded rows, starting at the top is fine.

The selected tab lives in switchMode, a plain field that starts at 1. onViewCreated then calls switchTab(1) as a way of saying "announcements by default", counting on the early return in switchTab when the requested mode equals the current one. That is certain to hold only the first time a given fragment instance builds its view. The field belongs to the fragment, not to the view, so it can already be 2 when onViewCreated runs again.

Take that case with values. The reader is on notices, so switchMode is 2, and the view is destroyed and built again. Under the present lines initRecyclerView sets announcementAdapter, then switchTab(1) compares 1 with 2, does not return, writes 1 into the field, repaints and calls binding.refresh.refresh(). The reader's choice is gone. Worse, setupRefreshListener comes after that call, so this refresh goes out before the request callback is attached, which contradicts the comment at the top of the file.

A recreated activity loses the choice differently. The new fragment instance starts with switchMode at 1, and nothing carries the old value over. HomeActivity adds the fragment to a pager adapter, so the fragment manager probably brings the fragment back with its saved state. The state bundle is therefore the natural carrier, and the class needs no constructor argument; callers keep building it with InformationFragment().

The scroll place is the second half of the same problem. Both tabs share one RecyclerView, and a switch assigns the other adapter to it. Assigning an adapter drops the laid-out children, and LinearLayoutManager begins again from the first row. A reader at row 12 of the announcements who glances at the notices and comes back finds the announcements at row 0, although the rows are still in the list.

The cleanest repair is to separate two things that switchTab mixes: showing a tab and changing to a tab. I move the painting and the adapter choice into showTab, which simply shows whatever switchMode holds. onViewCreated calls that directly, so it neither overwrites the field nor triggers a refresh. switchTab keeps its early return and its reload, and calls showTab in between. With switchMode at 2 after a rebuild, showTab now paints the notices tab and sets noticeAdapter, and no refresh goes out ahead of the listener.

One small consequence is that the first display now sets the tab colours and the underline visibility in code, where previously the early return left the layout's own values in place. The layout probably has announcements highlighted in the same colours already, so I expect no visible difference, but it is worth a look on a device.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than recording a first visible position by hand. That state includes the offset within the row, it is Parcelable, so it goes into a bundle unchanged, and LinearLayoutManager already ignores an anchor beyond the end of the list. I keep one such state per list type in tabPlaces.

Timing is the delicate part. After the activity is recreated both lists are empty until a reply arrives, and a state handed to the layout manager over an empty list is used up by that empty layout. So restorePlace returns while the list of the current tab has no rows and leaves the entry waiting. The success callback calls it again after the rows have been handed over. ResponseHandler probably fills the list before it returns; if it did so later, the place would stay pending until a following reply, which is harmless.

The opposite danger is a place applied too often. If an entry stayed in the map while its tab is being read, every page loaded afterwards would drag the reader back. restorePlace therefore removes the entry as it applies it. For the same reason onSaveInstanceState does not write into tabPlaces: the activity may be stopped and come back with the same view, and a leftover entry would then be applied on the next reply. It asks placeOf for the value and writes only to the bundle.

placeOf decides where the truth is. For the tab on screen with rows, it reads the layout manager; otherwise it returns the stored entry. The check on rows matters when a reader changes tabs before the first reply has arrived after a recreation: the list is empty, so the pending entry is kept rather than replaced by the state of an empty list. The check on view matters because state can be saved while the fragment exists without a view, when touching binding is probably not allowed. onDestroyView records the current place before calling super, since the base class probably lets go of the binding there.

The restored values are read in onCreate, not in onViewCreated. onCreate runs once for each instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. The mode falls back to the field's own value of 1 if the key is absent, which keeps a fresh screen on announcements.

I considered skipping the reload when a tab already has rows, which would also hold a place deep in the list. The page number, however, comes from the single refresh widget that both tabs share, so after a visit to the other tab the next page asked for would probably be wrong for this one. Keeping the reload avoids that. The cost is that a place beyond the rows that come back gives way to the top once the reload lands, and that is acceptable. A place within them should hold, provided the handler announces the new rows in the ordinary way.

A late reply for the tab that is no longer showing needs no special treatment. restorePlace looks only at switchMode, so it either finds the visible tab's list empty and waits, or finds no entry and does nothing. If that late reply shortened the hidden list, the stored anchor may be out of range when the reader returns, and the list starts at the top.

Tests should pin a few behaviours. Choosing notices and recreating the activity must show notices, with the first request carrying type 2. Scrolling announcements to row 12, visiting notices and returning must show row 12 again before the reload is answered. After a recreation the place must appear once the first reply brings enough rows, and a later page must not move the list. Finally, a first launch with no saved state must still open on announcements and request type 1.

@@ -2,14 +2,18 @@
  * Shows two paged lists of notice entries, announcements and notices, in one RecyclerView,
  * switched by two tab buttons. The pull-to-refresh widget's request callback fetches a page for
  * the current mode from IndexService and hands the result to ResponseHandler with the matching
- * list and adapter. initRecyclerView must run before switchTab and any refresh, because both
- * adapters are lateinit and are read there. The request listener is attached before the first
+ * list and adapter. initRecyclerView must run before showTab, switchTab and any refresh, because
+ * both adapters are lateinit and are read there. The request listener is attached before the first
  * refresh, so that refresh already has a loader.
+ *
+ * The chosen tab and the reading place of each tab outlive the view, and go into the saved state
+ * so that they outlive the fragment instance too. A place is applied only once its list has rows.
  */
 package com.telnelix.aquaman.ui.home
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telnelix.aquaman.api.IndexService
@@ -34,15 +38,41 @@
     private lateinit var noticeAdapter: NoticeAdapter
     /**
      * 1 selects the announcement list and adapter; any other value selects the notice list. The
-     * same value is sent to getNoticeList as the list type. Starting at 1 makes the switchTab(1)
-     * call in onViewCreated return early.
+     * same value is sent to getNoticeList as the list type. It outlives the view and goes into the
+     * saved state, so onViewCreated shows whatever it holds instead of assuming 1.
      */
     private var switchMode = 1
+
+    /**
+     * Scroll state by list type, for a tab that is off screen or whose list has no rows yet. The
+     * tab being read has no entry: restorePlace takes it out, so that a later reply cannot pull
+     * the reader back to it.
+     */
+    private val tabPlaces = HashMap<Int, Parcelable?>()
 
     // 原始数据集合
     private val announcementDataList = ArrayList<NoticeEntity>()
     private val noticeDataList = ArrayList<NoticeEntity>()
 
+    private companion object {
+        const val KEY_MODE = "information_mode"
+        const val KEY_ANNOUNCEMENT_PLACE = "information_announcement_place"
+        const val KEY_NOTICE_PLACE = "information_notice_place"
+    }
+
+    /**
+     * 恢复上次选中的标签和各标签的阅读位置
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view cannot bring back an old choice.
+        if (savedInstanceState != null) {
+            switchMode = savedInstanceState.getInt(KEY_MODE, switchMode)
+            tabPlaces[1] = savedInstanceState.getParcelable<Parcelable>(KEY_ANNOUNCEMENT_PLACE)
+            tabPlaces[2] = savedInstanceState.getParcelable<Parcelable>(KEY_NOTICE_PLACE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,8 +82,8 @@
         // 设置切换按钮点击事件
         setupSwitchButtons()
 
-        // 默认选中“通知公告”（switchMode=1），此时不触发 refresh
-        switchTab(1)
+        // 显示当前选中的标签（首次为“通知公告”，switchMode=1），此时不触发 refresh
+        showTab()
 
         // 设置刷新监听器
         setupRefreshListener()
@@ -69,8 +99,7 @@
         binding.rvInfo.layoutManager = LinearLayoutManager(context)
         announcementAdapter = AnnouncementAdapter(announcementDataList)
         noticeAdapter = NoticeAdapter(noticeDataList)
-        // 默认设置为通知公告的 Adapter
-        binding.rvInfo.adapter = announcementAdapter
+        // RecyclerView 的 Adapter 由 showTab 按当前标签设置
     }
 
     /**
@@ -114,6 +143,8 @@
                     )
                 }
 
+                // After a recreation the first rows arrive here, and only now can a place be applied.
+                restorePlace()
             }) {
                 ResponseHandler.handleError(binding.refresh, page)
             }
@@ -127,15 +158,26 @@
         // Tapping the tab that is already active does nothing, so it neither repaints nor reloads.
         if (mode == switchMode) return
 
+        // 先记下当前标签的阅读位置，再切换
+        tabPlaces[switchMode] = placeOf(switchMode)
         switchMode = mode
-
+        showTab()
+
+        // 切换后刷新对应数据
+        binding.refresh.refresh()
+    }
+
+    /**
+     * 按 switchMode 显示对应标签，不触发 refresh
+     */
+    private fun showTab() {
         // 更新按钮显示状态
         if (switchMode == 1) {
             binding.switch1.setTextColor(Color.parseColor("#00A6AE"))
             binding.switch2.setTextColor(Color.parseColor("#999999"))
             binding.line1.visibility = View.VISIBLE
             binding.line2.visibility = View.GONE
-            // Swapping the adapter shows rows already loaded for that tab until the refresh below
+            // Swapping the adapter shows rows already loaded for that tab until the next refresh
             // replaces them.
             binding.rvInfo.adapter = announcementAdapter
         } else {
@@ -146,8 +188,55 @@
             binding.rvInfo.adapter = noticeAdapter
         }
 
-        // 切换后刷新对应数据
-        binding.refresh.refresh()
+        restorePlace()
+    }
+
+    /**
+     * 标签对应的数据集合
+     */
+    private fun rowsOf(mode: Int): List<NoticeEntity> =
+        if (mode == 1) announcementDataList else noticeDataList
+
+    /**
+     * 标签当前的阅读位置
+     */
+    private fun placeOf(mode: Int): Parcelable? {
+        // An empty list has no place of its own, so a place still waiting for rows is kept.
+        val onScreen = view != null && mode == switchMode && rowsOf(mode).isNotEmpty()
+        return if (onScreen) {
+            binding.rvInfo.layoutManager?.onSaveInstanceState()
+        } else {
+            tabPlaces[mode]
+        }
+    }
+
+    /**
+     * 恢复当前标签的阅读位置，列表为空时留待数据返回后再恢复
+     */
+    private fun restorePlace() {
+        if (rowsOf(switchMode).isEmpty()) return
+
+        val place = tabPlaces.remove(switchMode) ?: return
+        binding.rvInfo.layoutManager?.onRestoreInstanceState(place)
+    }
+
+    /**
+     * 视图销毁前记下阅读位置
+     */
+    override fun onDestroyView() {
+        tabPlaces[switchMode] = placeOf(switchMode)
+        super.onDestroyView()
+    }
+
+    /**
+     * 保存选中的标签和各标签的阅读位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // tabPlaces is left alone here, because the same view may carry on after this call.
+        outState.putInt(KEY_MODE, switchMode)
+        outState.putParcelable(KEY_ANNOUNCEMENT_PLACE, placeOf(1))
+        outState.putParcelable(KEY_NOTICE_PLACE, placeOf(2))
     }
 
     /**
